The ThirdActivity tests only ever add one thing at a time. Each test adds a single text, a single sticker or a border, and then stops. Several cases have no coverage:

- picking only a colour, or only a font, before Done
- adding two texts in a row
- tapping a second sticker after the first
- saving after a border and a sticker are both on the picture

A regression that dropped the earlier sticker, or let a colour pick reset the font, would go unnoticed. The suite should pin these combinations down without loosening any existing check.

Today the test class drives ThirdActivity through four scenarios. The first opens TextActivity, picks the third colour and the second font, presses Done and checks the TextSticker. The second presses back once and then Done with no picks. The third taps a border and then a sticker. The fourth saves with the borders panel open and checks save2.jpg and the DrawActivity launch. Every scenario puts at most one sticker on the StickerView. The only text case that touches a picker touches both pickers together.

That leaves gaps that matter for this screen. The colour and font pickers in TextActivity are separate pieces of state. The first test cannot tell whether picking a colour silently changes the font, or whether picking a font clears the colour, because it always sets both. The second test shows that with no picks the result carries R.color.red10 and "Courgette-Regular.ttf". So I know exactly what the untouched half should still report when only one picker is used.

Stacking is the other gap. The second test does open TextActivity twice, but the first visit ends with back, so only one sticker is ever added. Nothing checks that a second text sticker is appended after the first rather than replacing it, or that the order is kept. The stickers panel hides itself after a tap, so adding a second drawable sticker means pressing stickersbtn again. No test does that either.

The save case runs with an empty picture: borders panel open, no border picked, no stickers. Saving with real content is the path users take. The test should show that save2.jpg is still written and readable there, that the border background survives, and that DrawActivity is still started.

I considered pushing more into the existing tests, for example appending a second text to the first test. That would tangle two ideas into one failure and make the existing, focused checks harder to read. Separate tests, each named for the one behaviour it pins, fit the style here, where method names read as sentences. I also keep every current assertion exactly as it is.

To keep the new tests short I want two small helpers next to openText and answer. One opens TextActivity with some text, presses Done and feeds the result back to ThirdActivity, returning the result intent. It is just openText, a Done click and answer in sequence, so it inherits the request-code check of 11 that openText already makes. The other presses stickersbtn, asserts that stickersLayout becomes visible, and taps a position in stickersRecyclerview. The visibility assertion mirrors what the border test asserts for bordersLayout after bordersbtn. Both helpers use only what the file already calls: view, tap, Editors.start through openText, and the shadows.

For the colour-only case I tap position 2 in colorsRecyclerview, as the first test does. The result's COLOR_CODE should be TextActivity.toHsvColor(40f, 1f, 1f) and TYPEFACE_NAME should stay "Courgette-Regular.ttf". The resulting TextSticker's textPaint should carry that colour. The font-only case is the mirror: tap position 1 in fontsRecyclerview. That should give "GreatVibes-Regular.ttf" with COLOR_CODE equal to context.getColor(R.color.red10), and the sticker's paint in red10. Both tests also check the TEXT extra and the sticker's text, so a mix-up between the two visits would show.

Take "Garden" followed by "Rose" through the new helper. The current lines never produce that state, so today there is simply no assertion about it. With the new test the StickerView should hold two stickers. Index 0 should be the TextSticker with text "Garden" and index 1 the one with "Rose". The second should be painted red10, since no colour was picked. If ThirdActivity ever cleared the view before adding, the size check of 2 would fail at once.

For stickers, tapping position 3 and then position 1, each after its own stickersbtn press, should leave two DrawableStickers. stickersLayout should be GONE again afterwards, matching what the third test already shows after one tap.

The richer save case picks border position 2 and then adds sticker 3 through the helper. It then presses savebtn. The file check is deliberately weaker on pixels than the fourth test. A sticker near the centre could cover the green, so I do not repeat the centre-colour check. Instead I assert that save2.jpg exists and that BitmapFactory decodes it to a non-null bitmap with positive width and height. The StickerView should still hold its one sticker, and the border background should still report R.drawable.border_02. The next started activity should be DrawActivity. I keep text out of this scenario on purpose. The text flow goes through startActivityForResult, and whether Robolectric's next-started queue still holds that intent after it was consumed for the result depends on the Robolectric version. A drawable sticker starts no activity, so the DrawActivity check stays unambiguous.

Edge cases I am wary of: saving probably only renders the view into a bitmap and does not clear the stickers, but that is inferred from how such editors usually behave and the test will confirm it. I also avoid guessing colour values for positions other than 2. The existing lines only establish what position 2 maps to, and the first colour only by way of the no-pick default. Likewise, the only border resource I reference is border_02, which the current test already ties to position 2.

The helpers are private and the new tests are additive, so nothing outside this class can depend on them. No existing check is removed or relaxed. The class comment, which describes borders, stickers and text from TextActivity, stays accurate.

Each new test calls start() first, so each gets a fresh save1.jpg and a fresh ThirdActivity. No state leaks between the cases through the cache file or the started-activity queues.

@@ -39,6 +39,12 @@
         third = Editors.start(ThirdActivity.class, new Intent(context, ThirdActivity.class));
     }
 
+    private void addSticker(int position) {
+        view(R.id.stickersbtn).performClick();
+        assertEquals(View.VISIBLE, view(R.id.stickersLayout).getVisibility());
+        tap(view(R.id.stickersRecyclerview), position);
+    }
+
     private TextActivity openText(String typed) {
         view(R.id.addtextbtn).performClick();
         started = shadowOf(third).getNextStartedActivityForResult();
@@ -51,6 +57,12 @@
     private Intent answer(TextActivity text) {
         shadowOf(third).receiveResult(started.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         return shadowOf(text).getResultIntent();
+    }
+
+    private Intent addText(String typed) {
+        TextActivity text = openText(typed);
+        text.findViewById(R.id.done).performClick();
+        return answer(text);
     }
 
     @Test
@@ -78,6 +90,35 @@
     }
 
     @Test
+    public void aColourPickAloneKeepsTheFirstFont() throws Exception {
+        start();
+        TextActivity text = openText("Tulip");
+        text.findViewById(R.id.colors).performClick();
+        tap(text.findViewById(R.id.colorsRecyclerview), 2);
+        text.findViewById(R.id.done).performClick();
+
+        Intent result = answer(text);
+        int colour = TextActivity.toHsvColor(40f, 1f, 1f);
+        assertEquals("Tulip", result.getStringExtra("TEXT"));
+        assertEquals(colour, result.getIntExtra("COLOR_CODE", 0));
+        assertEquals("Courgette-Regular.ttf", result.getStringExtra("TYPEFACE_NAME"));
+        TextSticker sticker = (TextSticker) stickers(view(R.id.stickerview)).get(0);
+        assertEquals("Tulip", sticker.text);
+        assertEquals(colour, sticker.textPaint.getColor());
+    }
+
+    @Test
+    public void twoTextsBecomeTwoTextStickersInTheOrderTheyWereAdded() throws Exception {
+        start();
+        addText("Garden");
+        addText("Rose");
+        assertEquals(2, stickers(view(R.id.stickerview)).size());
+        assertEquals("Garden", ((TextSticker) stickers(view(R.id.stickerview)).get(0)).text);
+        assertEquals("Rose", ((TextSticker) stickers(view(R.id.stickerview)).get(1)).text);
+        assertEquals(context.getColor(R.color.red10), ((TextSticker) stickers(view(R.id.stickerview)).get(1)).textPaint.getColor());
+    }
+
+    @Test
     public void backAddsNothingAndDoneWithoutPicksUsesTheFirstColourAndFont() throws Exception {
         start();
         TextActivity text = openText("Rose");
@@ -94,6 +135,23 @@
     }
 
     @Test
+    public void aFontPickAloneKeepsTheFirstColour() throws Exception {
+        start();
+        TextActivity text = openText("Lily");
+        text.findViewById(R.id.fonts).performClick();
+        tap(text.findViewById(R.id.fontsRecyclerview), 1);
+        text.findViewById(R.id.done).performClick();
+
+        Intent result = answer(text);
+        assertEquals("Lily", result.getStringExtra("TEXT"));
+        assertEquals(context.getColor(R.color.red10), result.getIntExtra("COLOR_CODE", 0));
+        assertEquals("GreatVibes-Regular.ttf", result.getStringExtra("TYPEFACE_NAME"));
+        TextSticker sticker = (TextSticker) stickers(view(R.id.stickerview)).get(0);
+        assertEquals("Lily", sticker.text);
+        assertEquals(context.getColor(R.color.red10), sticker.textPaint.getColor());
+    }
+
+    @Test
     public void borderAndStickerTapsShowOnThePicture() throws Exception {
         start();
         view(R.id.bordersbtn).performClick();
@@ -105,6 +163,17 @@
         assertEquals(View.GONE, view(R.id.bordersLayout).getVisibility());
         tap(view(R.id.stickersRecyclerview), 3);
         assertTrue(stickers(view(R.id.stickerview)).get(0) instanceof DrawableSticker);
+        assertEquals(View.GONE, view(R.id.stickersLayout).getVisibility());
+    }
+
+    @Test
+    public void everyStickerTapAddsAnotherDrawableSticker() throws Exception {
+        start();
+        addSticker(3);
+        addSticker(1);
+        assertEquals(2, stickers(view(R.id.stickerview)).size());
+        assertTrue(stickers(view(R.id.stickerview)).get(0) instanceof DrawableSticker);
+        assertTrue(stickers(view(R.id.stickerview)).get(1) instanceof DrawableSticker);
         assertEquals(View.GONE, view(R.id.stickersLayout).getVisibility());
     }
 
@@ -119,4 +188,22 @@
         assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60);
         assertEquals(DrawActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveWithABorderAndAStickerStillWritesSave2() throws Exception {
+        start();
+        view(R.id.bordersbtn).performClick();
+        tap(view(R.id.bordersRecyclerview), 2);
+        addSticker(3);
+        view(R.id.savebtn).performClick();
+
+        File file = new File(context.getCacheDir(), "save2.jpg");
+        assertTrue(file.exists());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+        assertEquals(1, stickers(view(R.id.stickerview)).size());
+        assertEquals(R.drawable.border_02, shadowOf(view(R.id.border).getBackground()).getCreatedFromResId());
+        assertEquals(DrawActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
 }
